A collage tile gives no sign that it is being touched. The picture looks the same before, during and after a press, so on a slow screen change people cannot tell whether the tap was taken, and they tap again or hit the wrong tile unnoticed. While a tile that accepts clicks or long clicks is held down, its picture should darken visibly, and it should return to normal as soon as the press ends or is cancelled. Pressing a surrounding container must not darken tiles that take no clicks themselves. Tile size, loading and type marks should stay as they are.

CollageView is a RelativeLayout that inflates its content into itself, finds a CollageImageView and a type mark, and hands the gravity and the flexible-height flag to the image view. Nothing in it reacts to the pressed state. The platform already tracks that state for any clickable view and announces each change through drawableStateChanged, but the tile never turns it into anything the user can see.

The obvious remedy is a selector background on the tile, and it does not work here. A view group paints its background first and its children afterwards, so the picture would cover the pressed colour wherever the two overlap. At best a thin frame would change around the image. A foreground drawable would sit on top, but a RelativeLayout only honours one from API 23, and I do not know that the app can rely on that. Drawing in dispatchDraw, after super has painted the children, gives the right order on every version.

I also consider a colour filter on the image view. That would mix the press feedback with whatever CollageImageView does with its own drawing and loading, which I would have to check first. Keeping the highlight in the tile leaves the image view alone and needs only the reference that initView already stores.

Which rectangle to paint matters. The image view measures itself from the gravity and the flexible-height flag, so I should not assume that it fills the tile. I take its drawing rect and translate it with offsetDescendantRectToMyCoords. That also holds if the inflated layout puts a container between the tile and the image, where plain getLeft and getTop would be relative to the wrong parent. For a tile of 300 by 200 whose image is 292 by 192 and sits 4 pixels in from the top left, the drawing rect is 0, 0, 292, 192 and becomes 4, 4, 296, 196. Painting the full tile would darken the 4 pixel margin as well, which would look like a grey box behind the picture.

The second trap is where the pressed state comes from. A pressed view group passes its state down to children that are not clickable. If I looked at isPressed alone, a press on a clickable container would darken every passive tile inside it at once. So the highlight also requires the tile to be clickable or long-clickable. With a passive tile in a pressed container, isPressed is true, both click checks are false, and the picture stays untouched. With a clickable tile under the finger the result is true and the highlight appears.

For the colour I choose black with an alpha of 0x4D, which is 77 of 255 or about 30 percent. Today a white pixel stays at 255 during a press; with the highlight it falls to about 178, which is easy to see without hiding the photo. A fully black picture shows no difference, and that is the price of any darkening. A white veil would only move the same weakness to bright pictures. Where the type mark overlaps the image it darkens too, since the highlight comes after all children, and that reads as one pressed surface.

drawableStateChanged fires for focus, selection and enabled changes as well, so I remember whether the highlight is showing and call invalidate only when that answer flips. It can also run while the superclass constructor is still working, before the paint and the rect exist. That is safe, because a view under construction is not pressed, the comparison finds false on both sides, and neither object is touched there. The paint and the rect are fields, so drawing allocates nothing.

Callers need no change. The collage layout finds each tile by id, sets its type, asks isFlexibleHeight and loads the image, and none of those signatures or results move. What remains to be checked is that the click listener sits on the tile itself. That is probably so, but if it sits on an inner view, the press never reaches the tile and nothing darkens.

Tests should pin the behaviour by drawing a laid-out tile into a bitmap. A clickable tile with setPressed(true) should darken inside the image bounds and nowhere else, and setPressed(false) should restore the first picture exactly. A tile that is only long-clickable should darken too. A tile with neither should look identical in both states, including when the press arrives from its parent.

@@ -2,12 +2,16 @@
  * A collage tile that wraps a CollageImageView and a type mark. It reads its grid gravity and
  * flexible-height flag from XML attributes and passes both to the image view, which uses them to
  * measure itself. setType shows a GIF or play mark, and loadImage hands the URL straight to the
- * image view.
+ * image view. While a tile that takes clicks or long clicks is pressed, a dark highlight is drawn
+ * over the image.
  */
 package com.naver.android.pholar.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,14 @@
 import com.naver.android.pholar.R;
 
 public class CollageView extends RelativeLayout {
+
+    // Black at about 30% opacity.
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x4D000000;
+
+    private final Paint pressedPaint = new Paint();
+    // Reused by every draw, holds the bounds of the image view in the coordinates of this tile.
+    private final Rect pressedRect = new Rect();
+    private boolean pressedHighlightShown = false;
 
     private CollageImageView imageView;
     private ImageView typeMark;
@@ -48,6 +60,7 @@
         imageView.setLayoutGravity(layoutGravity);
         imageView.setFlexibleHeightEnabled(flexibleHeightEnabled);
         typeMark = (ImageView)v.findViewById(R.id.album_gallery_collage_view_type_mark);
+        pressedPaint.setColor(PRESSED_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -76,4 +89,34 @@
     public boolean isFlexibleHeight() {
         return flexibleHeightEnabled;
     }
+
+    /**
+     * Turns the pressed highlight on and off. A parent passes its own press down to children that
+     * are not clickable. Such a press is ignored, so that pressing a container does not darken
+     * every tile in it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean highlighted = isPressed() && (isClickable() || isLongClickable());
+        if (pressedHighlightShown != highlighted) {
+            pressedHighlightShown = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the highlight after the children, because the image would cover a pressed background.
+     * The highlight follows the bounds of the image view, which measures itself and need not fill
+     * the tile.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressedHighlightShown) {
+            imageView.getDrawingRect(pressedRect);
+            offsetDescendantRectToMyCoords(imageView, pressedRect);
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
+    }
 }
